GdpPack says the same thing in several places. Both constructors that take a body fill in the same fields by hand, and the long, int and double readers in BodyReader each repeat the same lookup and cast, with the rule about JSON numbers explained only in one of them. The body lookup also checks for a missing pack twice. Each rule should live in one place, so that a later change to it cannot reach one path and miss another. Callers must notice nothing: same signatures, values, defaults and exceptions.

The two constructors that accept a body do nearly identical work. Each assigns seq, opCode and bodyBuffer and takes bodyLen from bodyBuffer.length(); the only real difference is that the shorter one fixes messageType at 1 while the longer one takes it as an argument. The remark about bodyLen being a char count and a null body throwing sits only in the shorter one, although it is just as true of the other. If the way bodyLen is derived ever changes, somebody has to remember both.

BodyReader has the same trouble on the reading side. getLong, getInt and getDouble each fetch an Object, test it for null, cast it to Double and convert. The reason for the cast, that Gson hands back untyped JSON numbers as Double, is written down only in getLong. Somebody reading getInt or getDouble sees a bare cast with no hint that a non-numeric value makes it throw. Above them, getObject returns early when the pack is null and then calls parseBody, which tests the pack for null again before passing its body text to parseJson. That second test can never succeed on this path, and parseBody has nothing else to offer.

For the constructors, I let the shorter one call the longer one with (byte) 1. The cast is needed because the int literal does not convert to byte by itself in a constructor call. The longer one is the natural home for the assignments, since it has the more general signature, and the note about bodyLen moves there. With seq 5, opCode 1001101 and body "{}", the present shorter constructor gives bodyLen 2 and messageType 1; going through the longer one gives exactly the same. A null body still ends in a NullPointerException from bodyBuffer.length(), and no object escapes in either case. The request factory builds its packs through the three-argument form, so that signature has to stay as it is.

For the numeric readers, I add one private method, getNumber, that does the lookup and the cast and returns a Double or null. Casting null is harmless in Java, so a missing key or a JSON null comes back as null and each reader falls back to its own default. The conversion stays in each reader, because that is the one part in which they truly differ.

A shorter route would be to build getLong and getInt on top of getDouble, but that changes results. A long default would pass through double on its way, and 9007199254740993 would come back as 9007199254740992. Routing getInt through getLong is wrong too: for {"code":3000000000}, Double.intValue() gives 2147483647, whereas narrowing the long to int wraps to a negative number. Keeping the Double and the default apart until the last step avoids both traps.

Taking values through the present and the new lines, {"seq":12.7} read by getLong gives 12 before and after, since longValue() truncates either way. With {"code":"7"}, getInt throws ClassCastException today and still does; the cast merely happens one call deeper, so only the stack trace gains a frame. Callers such as the socket manager, which reads "code", and the chat manager, which reads "seq", get what they get now.

On the lookup, getObject passes gdpPack.getBodyBuffer() straight to parseJson and parseBody goes away. It is private to BodyReader, and getObject already covers the null pack. The null test on the map stays, because a missing body can still produce a null map. Each read still parses the body anew; I leave that alone, as remembering a parsed body is a separate question with its own staleness risks. The string reader expects a different type, so it gains nothing from getNumber.

A test should pin the two constructors to equal fields for message type 1, and a NullPointerException from both on a null body. For the readers it should cover a present number, a missing key with an explicit default, a fractional value, an int overflow, a long default beyond double precision, and a string where a number is expected. Since getObject relies on TextUtils, such a test probably has to run in an Android environment or with that class stubbed.

@@ -44,13 +44,8 @@
     }
 
     public GdpPack(short seq, int opCode, String bodyBuffer) {
-        this.seq = seq;
-        this.opCode = opCode;
-        this.bodyBuffer = bodyBuffer;
-        // bodyLen is the String's char count, taken once here, and a null body throws
-        // NullPointerException; this constructor fixes messageType at 1.
-        this.bodyLen = bodyBuffer.length();
-        this.messageType = 1;
+        // This constructor fixes messageType at 1.
+        this(seq, opCode, (byte) 1, bodyBuffer);
     }
 
     public GdpPack(short seq, int opCode, byte messageType, String bodyBuffer) {
@@ -58,6 +53,8 @@
         this.opCode = opCode;
         this.messageType = messageType;
         this.bodyBuffer = bodyBuffer;
+        // bodyLen is the String's char count, taken once here, and a null body throws
+        // NullPointerException.
         this.bodyLen = bodyBuffer.length();
     }
 
@@ -145,29 +142,26 @@
             throw new RuntimeException("Utils stub!");
         }
 
-        private static Map<String, Object> parseBody(GdpPack gdpPack) {
-            if (gdpPack == null) {
-                return null;
-            }
-            return parseJson(gdpPack.getBodyBuffer());
-        }
-
         public static Object getObject(String key, GdpPack gdpPack) {
             if (TextUtils.isEmpty(key) || gdpPack == null) {
                 return null;
             }
             // Each call parses the whole body afresh, so reading three keys from one pack parses
             // it three times.
-            Map<String, Object> map = parseBody(gdpPack);
+            Map<String, Object> map = parseJson(gdpPack.getBodyBuffer());
             return map != null ? map.get(key) : null;
         }
 
+        private static Double getNumber(String key, GdpPack gdpPack) {
+            // Gson maps untyped JSON numbers to Double, hence the cast, and a value that is not a
+            // JSON number makes it throw ClassCastException; a missing key gives null.
+            return (Double) getObject(key, gdpPack);
+        }
+
         public static long getLong(String key, GdpPack gdpPack, long def) {
-            Object obj = getObject(key, gdpPack);
-            // Gson maps untyped JSON numbers to Double, hence the cast, and a value that is not a
-            // JSON number makes it throw ClassCastException; {"seq":12.7} gives 12, since
-            // longValue truncates.
-            return obj != null ? ((Double) obj).longValue() : def;
+            Double number = getNumber(key, gdpPack);
+            // {"seq":12.7} gives 12, since longValue truncates.
+            return number != null ? number.longValue() : def;
         }
 
         public static long getLong(String key, GdpPack gdpPack) {
@@ -175,8 +169,8 @@
         }
 
         public static int getInt(String key, GdpPack gdpPack, int def) {
-            Object obj = getObject(key, gdpPack);
-            return obj != null ? ((Double) obj).intValue() : def;
+            Double number = getNumber(key, gdpPack);
+            return number != null ? number.intValue() : def;
         }
 
         public static int getInt(String key, GdpPack gdpPack) {
@@ -194,8 +188,8 @@
         }
 
         public static double getDouble(String key, GdpPack gdpPack, double def) {
-            Object obj = getObject(key, gdpPack);
-            return obj != null ? ((Double) obj).doubleValue() : def;
+            Double number = getNumber(key, gdpPack);
+            return number != null ? number.doubleValue() : def;
         }
 
         public static double getDouble(String key, GdpPack gdpPack) {
